The three per-instance getters each spell out the locked half of their lazy lookup by hand. Each one names its map twice, repeats the instance id expression, and stores the object back even when another thread has already put it there. This buries the only part that differs, which is how the object is built. Make that step simpler in all three getters, without changing what callers receive.

Each getter reads its map without a lock and, on a miss, enters `synchronized` on that same map. Inside the lock the code looks the id up again, falls back to a constructor through `?:`, and passes the result to `also`, which writes it into the map. The fallback and the write are separate expressions, so the map name and `sdkInstance.instanceMeta.instanceId` both appear twice in the block. In the repository getter, the nested constructor call sits between those two halves, and the reader has to match the parentheses to see that it is an ordinary insert-if-missing.

The write also runs when it is not needed. Suppose the id is "A" and two threads both miss on the first read of `moduleCacheManagerCache`. The first thread to get the lock builds a `ModuleCacheManager` and stores it. The second thread then finds that object inside the lock, yet `also` still assigns the same object to "A" again. This is harmless, but it makes the code look as if the hit path had something to store. With `getOrPut`, the second thread finds the object and returns it without a write. For an id that nobody has requested yet, both forms build one object, store it and return it.

I am using the standard library's `getOrPut` because it expresses exactly this lookup, creation and insertion. A generic private helper covering the lock as well would remove a little more repetition, but it would hide the unlocked first read and the choice of lock behind another function. The three getters are short enough to keep those visible. `getOrPut` on an ordinary mutable map is not atomic by itself, so it has to stay inside the existing `synchronized` blocks. The unlocked read before each block also stays, so a hit there still returns without taking the lock.

The edge cases hold up. The maps' values are non-null types, so the fact that `getOrPut` treats a null value as missing makes no difference. If a constructor throws, nothing is stored in either form, the exception propagates, and the next call tries again. The arguments passed to `TriggerEvaluatorRepository`, `ModuleCacheManager` and `CampaignHandler` do not change, and they are still evaluated only on a miss. The comment about the second lookup in the repository getter also remains true, because `getOrPut` performs that lookup under the lock.

Callers notice nothing: signatures and returned objects are the same. A test should pin down that two calls with the same instance return the same object from each getter, and that different instance ids get different objects. For the handler, it is worth checking that a second call passing another `module` still returns the first handler. A test that starts several threads on a fresh id and asserts that they all receive one object would cover the locked path.

@@ -33,18 +33,15 @@
         // The second lookup inside the lock stops a second repository from being built when
         // another thread stored one between the two reads.
         return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(repositoryCache) {
-            (
-                repositoryCache[sdkInstance.instanceMeta.instanceId]
-                    ?: TriggerEvaluatorRepository(
-                        sdkInstance,
-                        LocalRepositoryImpl(
-                            context,
-                            CoreInternalHelper.getDataAccessor(context, sdkInstance),
-                            sdkInstance
-                        )
+            repositoryCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                TriggerEvaluatorRepository(
+                    sdkInstance,
+                    LocalRepositoryImpl(
+                        context,
+                        CoreInternalHelper.getDataAccessor(context, sdkInstance),
+                        sdkInstance
                     )
-                ).also {
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = it
+                )
             }
         }
     }
@@ -53,11 +50,8 @@
         return moduleCacheManagerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             moduleCacheManagerCache
         ) {
-            (
-                moduleCacheManagerCache[sdkInstance.instanceMeta.instanceId]
-                    ?: ModuleCacheManager(sdkInstance)
-                ).also {
-                moduleCacheManagerCache[sdkInstance.instanceMeta.instanceId] = it
+            moduleCacheManagerCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                ModuleCacheManager(sdkInstance)
             }
         }
     }
@@ -72,11 +66,8 @@
         return campaignHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             campaignHandlerCache
         ) {
-            (
-                campaignHandlerCache[sdkInstance.instanceMeta.instanceId]
-                    ?: CampaignHandler(context, sdkInstance, module)
-                ).also {
-                campaignHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+            campaignHandlerCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                CampaignHandler(context, sdkInstance, module)
             }
         }
     }
